The code that fills a real-time page spells out the same six-argument call to the populator twice, once for the page on screen and once for a page that is filled later. The two copies have to be kept in step by hand, and the method around them mixes what a page is filled with and when that happens. State the filling once, keep the choice of timing separate, and make it plain that both routes use the same fixed inputs. Page contents, timing and everything callers use must stay as they are.

The method that fills a page has a name that tries to describe its whole control flow, and its body shows why. It asks isCurrentPage() and then has two branches that both end in realTimeElementPopulator.populate with mContext, the page view, mFragmentManager, mData, mMainPagePosition and pagePosition. One branch makes that call directly. The other wraps the identical call in a lambda and gives it to ThreadAPI. Only the moment of execution differs, yet the reader has to compare two long lines argument by argument to be sure of that.

This duplication is a real hazard, because the two copies serve different situations. If someone adds an argument or swaps a value in the direct branch and forgets the lambda, the page looks right while its main page is on screen and wrong when it was prepared off screen. Some slips would not even fail to compile: the last two arguments are both plain ints, so exchanging mMainPagePosition and pagePosition in one branch passes the compiler without a word. A mistake of that sort would only show after moving between main pages, which makes it slow to track down.

The name is a second problem. It ends in ElseBackgroundThread, while the ThreadAPI method it calls is named runOnUiThreadAfterBackgroundThreadPriorityIsDefault. Going by that name, the populating probably still happens on the UI thread, only later. I have not confirmed what ThreadAPI does inside, so I don't want my own naming to make a promise about threads. All I can rely on is that the work is handed over and, as the comment in instantiateItem says, may finish after the view is already in the container.

The split I settle on is between what and when. fillingOf(pageView, pagePosition) returns a Runnable that holds the single populate call, and runNowIfCurrentPageElseDefer(fillPage) decides whether to run it on the spot or hand it to ThreadAPI. The deferred branch already needs a Runnable, so this introduces no new concept; it lets the immediate branch use the same object. instantiateItem then reads as one sentence: run the filling of this page now, or defer it.

I considered a smaller step, a private method that makes the populate call, used directly in one branch and inside a lambda in the other. That removes the long duplicate but still leaves two call sites that each pass the view and the position, and the timing method would still have to know about both. I also considered always going through ThreadAPI, which would be shorter still. That would change behaviour: the page on screen is populated before instantiateItem returns today, and I have no grounds for giving that up.

Two examples check the equivalence. Take an adapter whose mMainPagePosition is 1 while that main page is on screen, and a request for pagePosition 4. The present lines enter the first branch and call populate with 1 and 4 as the last two arguments, synchronously. With the new lines, fillingOf captures the view and 4, isCurrentPage() is true, and fillPage.run() makes that same call on the same thread before container.addView is reached. Now take mMainPagePosition 2, not on screen, and pagePosition 7. Today a Runnable that will call populate with 2 and 7 goes to ThreadAPI along with mContext; afterwards a Runnable with the same effect goes to the same method with the same context.

The one difference in mechanics is that the Runnable now also exists on the immediate route, where previously no lambda was created. Creating it touches neither the view nor the populator, so it has no effect before run() is called. An exception thrown by populate still travels straight out through run() to instantiateItem, since nothing in between catches it. That is one small allocation per page next to inflating a layout, which I am happy to accept.

Deferral also makes me look at the fields. The lambda captures the view and the position as values, but mContext, mFragmentManager, mData and mMainPagePosition are read from the adapter when the Runnable runs. If any of them were reassigned in between, a deferred page would be filled from different inputs than an immediate one. Nothing in their declarations rules that out today, so I mark them final, together with realTimeElementPopulator. They are private, so no other class can depend on assigning them, and the compiler confirms that each is set exactly once during construction. The SparseArray is left as it is, because it is package-visible.

In instantiateItem I also shorten the local to pageView. The old name, realTimeViewPageElementView, differs from the map realTimeRowElementView by only a word or so, and the two meet on the line that stores the page. The order stays the same: inflate, start or hand over the filling, add to the container, store by position, return the view. RealTimeRow constructs the adapter with context, fragmentManager, data and mainRowPosition, and nothing about that call changes. The class comment gets a sentence saying where the content and the timing are decided.

A test worth having would pin down both routes. With the main page current, the populator should have received the returned view and the requested position by the time instantiateItem returns. With it not current, the populator should be untouched until the handed-over Runnable runs, and should then receive the same six arguments. Because the populator is created inside the adapter and the other two collaborators are reached statically, such a test probably needs some mocking support, so I am not making it part of this work. Checking by hand that pages fill correctly both on the visible main page and after moving to a neighbouring one covers the same two paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to the real-time pager. getCount reports Integer.MAX_VALUE, and every page is a
- * fresh inflation of the same layout filled by one shared RealTimeElementPopulator. Each live page
- * view is kept in a SparseArray by position, which RealTimeRow reads to animate the visible page,
- * and destroyItem removes the entry again.
+ * fresh inflation of the same layout filled by one shared RealTimeElementPopulator. fillingOf says
+ * what a page is filled with, and runNowIfCurrentPageElseDefer decides when. Each live page view is
+ * kept in a SparseArray by position, which RealTimeRow reads to animate the visible page, and
+ * destroyItem removes the entry again.
  */
 package pellevel.ha.particulateforecaster.pages.b_main_current_state.content_view.C_real_time_row;
 
@@ -23,13 +24,13 @@
 
 public class RealTimeViewPagerAdapter extends PagerAdapter {
 
-    //variables
-    private Context mContext;
-    private FragmentManager mFragmentManager;
-    private int mMainPagePosition;
+    // Never reassigned, so a page filled later is given the same inputs as one filled at once.
+    private final Context mContext;
+    private final FragmentManager mFragmentManager;
+    private final int mMainPagePosition;
 
-    private ResponseData mData;
-    private RealTimeElementPopulator realTimeElementPopulator = new RealTimeElementPopulator();
+    private final ResponseData mData;
+    private final RealTimeElementPopulator realTimeElementPopulator = new RealTimeElementPopulator();
     /**
      * Package-visible so RealTimeRow.animateIcon can fetch the page at the pager's current
      * position. It holds only pages between their instantiateItem and destroyItem calls.
@@ -48,28 +49,38 @@
     public Object instantiateItem(@NonNull ViewGroup container, int pagePosition) {
         // attachToRoot is false because the view is added to the container explicitly below, after
         // populating starts.
-        View realTimeViewPageElementView = LayoutInflater.from(mContext).inflate(R.layout.c_c_real_time_view_page_element, container, false);
+        View pageView = LayoutInflater.from(mContext).inflate(R.layout.c_c_real_time_view_page_element, container, false);
 
         // When this main page is not the one on screen, filling is handed to ThreadAPI as a
         // Runnable and may finish after the view is already in the container.
-        populateRealTimeElementIfCurrentPageRunOnUiThreadElseBackgroundThread(realTimeViewPageElementView, pagePosition);
+        runNowIfCurrentPageElseDefer(fillingOf(pageView, pagePosition));
 
-        container.addView(realTimeViewPageElementView);
-        realTimeRowElementView.put(pagePosition, realTimeViewPageElementView);
-        return realTimeViewPageElementView;
+        container.addView(pageView);
+        realTimeRowElementView.put(pagePosition, pageView);
+        return pageView;
     }
 
     private boolean isCurrentPage() {
         return CurrentPageAPI.getUserIsCurrentlySeeingThisPage(mContext, mMainPagePosition);
     }
 
-    private void populateRealTimeElementIfCurrentPageRunOnUiThreadElseBackgroundThread(View realTimeViewPageElementView, int pagePosition) {
+    /**
+     * The only place that hands a page to the populator. The page stays unfilled until the
+     * returned Runnable is run, so the timing is left to the caller.
+     */
+    private Runnable fillingOf(View pageView, int pagePosition) {
+        return () -> realTimeElementPopulator.populate(mContext, pageView, mFragmentManager, mData, mMainPagePosition, pagePosition);
+    }
+
+    /**
+     * Runs fillPage before returning when this main page is on screen, and otherwise leaves it to
+     * ThreadAPI.
+     */
+    private void runNowIfCurrentPageElseDefer(Runnable fillPage) {
         if(isCurrentPage()) {
-            realTimeElementPopulator.populate(mContext, realTimeViewPageElementView, mFragmentManager, mData, mMainPagePosition, pagePosition);
+            fillPage.run();
         } else {
-            Runnable populate = () -> realTimeElementPopulator.populate(mContext, realTimeViewPageElementView, mFragmentManager, mData, mMainPagePosition, pagePosition);
-
-            ThreadAPI.INSTANCE.runOnUiThreadAfterBackgroundThreadPriorityIsDefault(mContext, populate);
+            ThreadAPI.INSTANCE.runOnUiThreadAfterBackgroundThreadPriorityIsDefault(mContext, fillPage);
         }
     }
 
